When loading fails, the handler reports the throwable to onError and only then toggles the like in the comment list state. If onError itself throws, the toggle never happens, so the list keeps a like state that the failure should have corrected. A caller whose error reporting can fail has no way to ask for anything else. Let a caller choose, when creating the handler, that the toggle is still applied in that case, with the exception from onError still reaching it afterwards. Handlers created as they are today must behave exactly as before.

Both branches of invokeSuspend do the same two things in sequence: they call onError with the stored error, then call CommentLikeUseCase.toggleLikeInCommentListState with false or with true. Nothing protects the second call from the first. The comment in the false branch says so outright: if onError throws, the comment list state is not toggled.

That coupling is awkward because the two steps have different purposes. Reporting is probably a message or a log entry, while the toggle puts the list state where it belongs after a failure. A fault in the first costs the second, and the list is probably left showing a like that no longer matches what happened. Some callers may rely on the present behaviour, though, for example by throwing from onError on purpose to stop the toggle. So this has to be an option chosen per handler, not a new rule for everyone.

I make the choice a boolean, toggleIfReportFails, stored in a final field next to callback and set through an extra constructor parameter. The existing seven-argument constructor stays and passes false to the new eight-argument one, so its callers compile unchanged and get what they get now. Another mode value would look tempting, but mode already selects the boolean given to the toggle, and the copies are built with 0 or 1. Mixing a second question into that number would multiply the branches and could change the meaning of values that somebody already passes.

Running the toggle before onError would also solve the problem, but it changes the order even when nothing goes wrong. An onError that reads the list state would then see it after the toggle instead of before. Keeping the report first means the option only matters when onError throws, which is the narrowest behaviour that meets the need.

The rule goes into one private method, reportThenToggle, which takes the boolean that each branch supplies. It calls onError inside a try. On an exception it applies the toggle only if the option is set, then rethrows the same exception. When onError returns normally, the toggle runs after the try, whatever the option says. The toggle call itself sits in a small applyToggle method, so its argument list is written once even though two paths reach it. The warning comment from the false branch would be misleading next to the option, so its content moves to the new method with the condition spelled out.

I catch Throwable rather than RuntimeException. Kotlin code can throw checked exceptions without declaring them, and errors such as a failed assertion should not escape the rule either. Since the caught variable is never reassigned, Java lets it be rethrown without a throws clause as long as the calls inside the try declare no checked exceptions, and today's unguarded call already shows that they do not. Nothing is swallowed, so a cancellation exception thrown by onError still travels on.

The field must also survive invoke. Each branch there builds a fresh LoadPageErrorHandler, sets error on it and runs that copy, not the instance the caller created. If the copies used the seven-argument constructor, the option would silently fall back to false and never take effect when invoke is used. Both constructor calls therefore pass this.toggleIfReportFails along. This is the easiest part to get wrong, and it would look fine in a test that called invokeSuspend directly.

Take a handler created with mode 0 whose onError throws an IllegalStateException. Under the present lines the exception leaves invokeSuspend and toggleLikeInCommentListState is never called. Under the new lines, the seven-argument constructor gives the same result. With the option set to true, the toggle is called once with false and the same IllegalStateException then comes out. For mode 1 and an onError that returns normally, both old and new lines report first, toggle once with true and return Unit.INSTANCE, with the option on or off.

One edge remains: with the option on, both onError and the toggle may throw. The toggle's exception then leaves the catch block and takes the place of the one from onError. I accept that, because a failed state update is the more serious fault, and attaching one exception to the other would need extra care when both are the same object. With the option off, this case cannot arise, since the toggle is not attempted after a failed report.

Tests should go through invoke, so that they cover the copies, and should run both modes. With a throwing onError they should pin down no toggle by default, and exactly one toggle with the right boolean plus the same exception instance when the option is set. With a normal onError they should check that the report comes before a single toggle under either setting, so the option cannot cause a double toggle.

@@ -30,6 +30,11 @@
    public final String pageKey;
    public final ShareToggleAction request;
    public final DeferredInvoker callback;
+   /**
+    * Whether the toggle is still applied when onError throws. The exception from onError is
+    * rethrown either way.
+    */
+   public final boolean toggleIfReportFails;
 
    public LoadPageErrorHandler(FunctionAdapter onError, CommentLikeUseCase loader, 
          String
@@ -37,6 +42,16 @@
          req, DeferredInvoker
          onResult, Continuation
          cont, int action) {
+      this(onError, loader, page, req, onResult, cont, action, false);
+   }
+
+   /**
+    * Same as the shorter constructor, which passes false for toggleIfReportFails. Pass true to
+    * have the comment list state toggled even if onError throws.
+    */
+   public LoadPageErrorHandler(FunctionAdapter onError, CommentLikeUseCase loader, String page,
+         ShareToggleAction req, DeferredInvoker onResult, Continuation cont, int action,
+         boolean toggleIfReportFails) {
       // Arity 3 corresponds to the collector, throwable and continuation that invoke receives.
       super(3, cont);
       this.loader = loader;
@@ -45,6 +60,7 @@
       this.callback = onResult;
       this.mode = action;
       this.onError = onError;
+      this.toggleIfReportFails = toggleIfReportFails;
    }
 
    @Override
@@ -59,7 +75,8 @@
          FunctionAdapter cont = this.onError;
          ShareToggleAction req = this.request;
          DeferredInvoker cb = this.callback;
-         LoadPageErrorHandler handler = new LoadPageErrorHandler(cont, loader, pageKey, req, cb, completion, 0);
+         LoadPageErrorHandler handler = new LoadPageErrorHandler(cont, loader, pageKey, req, cb, completion, 0,
+               this.toggleIfReportFails);
          handler.error = failure;
          return handler.invokeSuspend(Unit.INSTANCE);
       }
@@ -70,7 +87,8 @@
          FunctionAdapter cont = this.onError;
          ShareToggleAction req = this.request;
          DeferredInvoker cb = this.callback;
-         LoadPageErrorHandler handler = new LoadPageErrorHandler(cont, loader, pageKey, req, cb, completion, 1);
+         LoadPageErrorHandler handler = new LoadPageErrorHandler(cont, loader, pageKey, req, cb, completion, 1,
+               this.toggleIfReportFails);
          handler.error = failure;
          return handler.invokeSuspend(Unit.INSTANCE);
       }
@@ -85,21 +103,37 @@
          done = Unit.INSTANCE;
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          ScreenComposables.throwIfFailure(result);
-         // onError runs before the toggle, so if onError throws, the comment list state is not
-         // toggled.
-         this.onError.invoke(this.error);
-         CommentLikeUseCase.toggleLikeInCommentListState(this.loader, this.pageKey, false, this.request, this.callback);
+         this.reportThenToggle(false);
          return done;
       }
       default: {
          done = Unit.INSTANCE;
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          ScreenComposables.throwIfFailure(result);
-         this.onError.invoke(this.error);
-         // Identical to branch 0 except that true is the third argument.
-         CommentLikeUseCase.toggleLikeInCommentListState(this.loader, this.pageKey, true, this.request, this.callback);
+         // Identical to branch 0 except that the toggle is applied with true.
+         this.reportThenToggle(true);
          return done;
       }
       }
    }
+
+   /**
+    * Passes the stored error to onError, then applies the toggle. If onError throws, the comment
+    * list state is toggled only when toggleIfReportFails is set, and the exception is rethrown.
+    */
+   private void reportThenToggle(boolean toggleValue) {
+      try {
+         this.onError.invoke(this.error);
+      } catch (Throwable reportFailure) {
+         if (this.toggleIfReportFails) {
+            this.applyToggle(toggleValue);
+         }
+         throw reportFailure;
+      }
+      this.applyToggle(toggleValue);
+   }
+
+   private void applyToggle(boolean toggleValue) {
+      CommentLikeUseCase.toggleLikeInCommentListState(this.loader, this.pageKey, toggleValue, this.request, this.callback);
+   }
 }
